Route calculation leaves nothing in logcat. When AMapNavi returns route ids whose path is missing, they are skipped without a word. When calculation fails, the only trace is a dialog the user may dismiss. Developers need a log line for every calculation outcome that shows which routes were drawn or skipped, how many points were sent, and the failure code next to its text.

In onCalculateRouteSuccess, the code clears the overlay map, detaches the tap callback and fetches the path map from getNaviPaths. It then loops over routeIds and draws only those whose path is non-null. An id without a path is dropped with no trace. If every id is dropped, no overlays are drawn, yet clearMarker still removes the start and end pins, so the map is left with no route and no start or end pin. Once the dialog is dismissed, nothing is left that says which code came back or how many start, way and end points were in the request.

I want this in logcat through android.util.Log, which the activity already imports. I will add a TAG constant next to the success callback rather than reuse an empty tag, so the lines can be filtered. I considered logging inside drawRoutes. It only ever sees ids that already have a path, though, so it cannot report the skipped ones. The loop in onCalculateRouteSuccess is where the missing-path decision happens, so the logging goes there and into the failure callback.

The success callback will log four things. First, the number of route ids, the size of the path map, and the sizes of startList, wayList and endList. Second, for each drawn route, its id, its coordinate count and its labels. Third, a warning for each id without a path. Fourth, a summary of how many overlays were drawn, raised to a warning when that number is zero. getNaviPaths may return null. The log guards its size with a null check, but I leave the existing paths.get call alone, so behaviour is unchanged. getLabels may return null, which simply prints as "null". The failure callback will compute the error text once, log it at error level with the code and the three list sizes, and pass the same text to the dialog. The dialog message stays exactly "路线规划失败，" plus that text. I also have to fix the comment above it, which currently says the text goes only to the dialog.

Example one: the engine returns ids 12 and 13, and paths holds only 12. Today route 12 is drawn and 13 vanishes silently. Afterwards the log shows "2 route ids, 1 paths" with the point counts, a debug line for route 12 with its coordinate count, a warning "route 13 has no path, skipped", and "drawn 1 of 2 routes". Example two: failure code 10. Today the user sees "路线规划失败，起点附近没有找到可行道路" and nothing is logged. Afterwards the same dialog appears, and Log.e records code=10 with that text and, for two taps, start=1, way=0, end=1.

There is no unit test around this activity, so any check has to be manual. It should confirm that the dialog text for a failure code is identical to before, that drawn routes still end up at 0.4 transparency, and that an empty or partial path map produces the warning lines and no crash from the logging itself.

@@ -415,6 +415,8 @@
     public void onStartNavi(int i) {
     }
 
+    private static final String TAG = "PathAutoPlanActivity";
+
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         // Only the map entries are cleared here; the drawn lines were already removed by
@@ -424,11 +426,24 @@
         // attaches them again.
         mRouteMapView.setGetMoveClick(null);// 路线规划成功，让地图手势无效
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();// 获得路线集合
+        Log.d(TAG, "onCalculateRouteSuccess: " + routeIds.length + " route ids, "
+                + (paths == null ? 0 : paths.size()) + " paths, start=" + startList.size()
+                + ", way=" + wayList.size() + ", end=" + endList.size());
         for (int routeId : routeIds) {// 遍历规划出的路线id
             AMapNaviPath path = paths.get(routeId);
             if (path != null) {// 路线都不为空时，才画路线线
+                Log.d(TAG, "route " + routeId + ": " + path.getCoordList().size()
+                        + " points, labels=" + path.getLabels());
                 drawRoutes(routeId, path);
+            } else {
+                // Ids without a path are not drawn; the warning keeps them traceable.
+                Log.w(TAG, "route " + routeId + " has no path, skipped");
             }
+        }
+        if (routeOverlays.size() == 0) {
+            Log.w(TAG, "no route drawn for " + routeIds.length + " route ids");
+        } else {
+            Log.d(TAG, "drawn " + routeOverlays.size() + " of " + routeIds.length + " routes");
         }
         // Markers are removed once routes are drawn, since each RouteOverLay is drawn from the
         // path it was given.
@@ -454,10 +469,14 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // The error code is turned into readable text by getErrorContent and shown in a tip
-        // dialog.
+        // The error code is turned into readable text by getErrorContent, logged together with
+        // the code and the request's point counts, and shown in a tip dialog.
         calculateSuccess = false;
-        DialogUtil.showTips(context, "路线规划失败，" + getErrorContent(errorInfo), "确定", null);
+        String errorContent = getErrorContent(errorInfo);
+        Log.e(TAG, "onCalculateRouteFailure: code=" + errorInfo + ", " + errorContent
+                + ", start=" + startList.size() + ", way=" + wayList.size()
+                + ", end=" + endList.size());
+        DialogUtil.showTips(context, "路线规划失败，" + errorContent, "确定", null);
     }
 
     private void drawRoutes(int routeId, AMapNaviPath path) {
